Every request for subjective practice records puts up the view's loading indicator. That includes fetching a further page of the list and refreshing a list the user can already see. Callers have no way to ask for the records quietly. The view gets showLoading when the request starts and hideLoading when it ends, whatever the reason for the request.

Callers should be able to choose, per request, whether the loading indicator appears. The current behaviour stays the default. Errors, including the offline message, must still reach the view in both cases.

Today loadSubjectiveRecords takes start, type and count and first checks connectivity. If the device is offline it calls showError with "请连接网络" and stops. Otherwise it sends the subjectiveRecordList request and subscribes the observer from recordObserver(). That observer always follows the same sequence. In onSubscribe it registers the Disposable and calls showLoading. In onNext it calls hideLoading and then handleRecords. In onError it calls hideLoading and then showError with the exception message. No path skips the loading indicator.

The start argument shows that this list is paged, so the same method probably serves both the first load and later pages. When a user scrolls to the end and the next page is fetched, a full loading indicator on top of a list they are already reading is awkward. The same is true of a pull-to-refresh gesture, where the list widget already shows its own progress. The presenter gives the caller no way to express either case, so the gap sits in this class and not in the view.

I want an extra boolean that says whether to show loading. The existing three-argument loadSubjectiveRecords stays and passes true, so every current caller keeps exactly the sequence it gets now. A new four-argument overload carries the choice. The connectivity check moves into the four-argument version unchanged, so the offline message is shown regardless of the flag. A quiet request that cannot be made still tells the user why.

The flag has to reach the observer, so recordObserver gains a final boolean parameter that the anonymous class captures. A field on the presenter would be the other obvious route, but two requests can overlap, for example a refresh started while a page load is still running. A shared field would let the later call change how the earlier observer behaves. Capturing the flag per observer keeps each request's behaviour fixed from the moment it is made. The method is private, so changing its signature affects nothing outside this class.

Inside the observer, onSubscribe still calls addDisposable first in every case. A quiet request must be cancellable just like a loud one, and it is probably cleared by the same base-presenter teardown. Only the showLoading call becomes conditional.

For the end of the request I am making hideLoading conditional too, rather than always calling it. A quiet request that calls hideLoading could take down the indicator of a loud request that is still running. The rule "show only if you showed, hide only if you showed" keeps the two kinds from interfering. That applies in both onNext and onError.

The comment in onNext currently says that both the error and the success path end with loading hidden. That is only true when the indicator was shown, so I reword it to say so. The onSubscribe comment gets a short note that quiet requests are registered the same way. handleRecords itself does not change: a code other than 1 still leads to showError with the server message, and otherwise the result list, null or empty included, goes to showRecordList. onComplete stays empty.

Take loadSubjectiveRecords("0", type, "10") while online. Under the present lines the view sees showLoading, then hideLoading, then showRecordList with the result, or showError with the server message if the code is not 1. Under the new lines the three-argument call produces exactly the same sequence, because it passes true. Now take the new loadSubjectiveRecords("10", type, "10", false). The view sees only showRecordList, or only showError with the message. If the request fails outright, the view sees showError with e.getMessage() and no hideLoading. Offline, both forms produce the single showError("请连接网络").

Nothing else in the class changes. loadLocalCache and convertLocalCache serve the cached-paper path, which the fragment drives through loadLocalCache(0) and convertLocalCache, and that path has no loading indicator at all. Existing callers of loadSubjectiveRecords, if any pass three strings, still compile and behave identically. The only visible difference for callers is the new overload.

A test should use a fake SubjectiveRecordView and a stubbed request. With the flag false, it should check that showLoading and hideLoading are never called on success, on a non-1 code, or on an error, and that showRecordList or showError still arrive with the same arguments as before. With the three-argument form, it should check that the order is still showLoading, hideLoading, then the result or error. It should also check that offline calls produce the error without subscribing, whichever form is used.

@@ -40,25 +40,38 @@
 
     /**
      * start, type and count go unchanged as strings into the subjectiveRecordList request. When
-     * offline, an error is shown and nothing is requested.
+     * offline, an error is shown and nothing is requested. The loading indicator is shown while
+     * the request runs.
      */
     public void loadSubjectiveRecords(String start, String type, String count) {
+        loadSubjectiveRecords(start, type, count, true);
+    }
+
+    /**
+     * Same request as the three-argument form. With showLoading false the view gets neither
+     * showLoading nor hideLoading, which suits pull-to-refresh or loading a further page where the
+     * list itself already signals progress. Errors and the offline message are shown either way.
+     */
+    public void loadSubjectiveRecords(String start, String type, String count, boolean showLoading) {
         if (!NetworkSettings.isConnected()) {
             ((SubjectiveRecordView) this.view).showError("请连接网络");
             return;
         }
         ((QuesbankRequestRouter) model)
                 .request(QuesBankRequests.subjectiveRecordList(start, type, count))
-                .subscribe(recordObserver());
+                .subscribe(recordObserver(showLoading));
     }
 
-    private Observer<SubjectiveRecordListInfo> recordObserver() {
+    private Observer<SubjectiveRecordListInfo> recordObserver(final boolean showLoading) {
         return new Observer<SubjectiveRecordListInfo>() {
             @Override
             public void onNext(SubjectiveRecordListInfo subjectiveRecordListInfo) {
-                ((SubjectiveRecordView) view).hideLoading();
-                // Loading is hidden before the response is inspected, so both the error and the
-                // success path end with it hidden.
+                if (showLoading) {
+                    ((SubjectiveRecordView) view).hideLoading();
+                }
+                // When it was shown, loading is hidden before the response is inspected, so both
+                // the error and the success path end with it hidden. A quiet request leaves the
+                // indicator alone so it cannot hide one that another request put up.
                 handleRecords(subjectiveRecordListInfo);
             }
 
@@ -78,15 +91,20 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // The Disposable is registered with the base presenter before loading is shown, so
-                // the request can be cancelled from the start.
+                // the request can be cancelled from the start. A quiet request is registered the
+                // same way.
                 addDisposable(d);
-                ((SubjectiveRecordView) view).showLoading();
+                if (showLoading) {
+                    ((SubjectiveRecordView) view).showLoading();
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                ((SubjectiveRecordView) view).hideLoading();
+                if (showLoading) {
+                    ((SubjectiveRecordView) view).hideLoading();
+                }
                 ((SubjectiveRecordView) view).showError(e.getMessage());
 
             }
